Similar point detection is an optional extra during positioning, yet a failure in it currently breaks the main flow. If detection cannot be started, the error reaches the caller and spoils an otherwise healthy positioning. If stopping it fails after the user cancels, the cancellation surfaces as an error. Positioning should carry on without detection, leaving none running unattended, and cancelling should end cleanly.

startSimilarDetect emits a flag saying whether detection is on, but it has no answer for failure. When the setting is enabled, the result of Api.detectSimilarPosition is mapped to isDetect, and any error from that call or from reading the setting goes straight to the subscriber. The presenters zip this flag with the result of startPointInit, so an error here ends the whole positioning stream, even though the initialization request may have gone through. interrupt has the same weakness: an error from Api.stopDetectSimilarPosition passes through doFinally to the presenters, which use interrupt inside takeUntil. An error there becomes the error of the positioning stream, so a deliberate cancel probably looks like a fault.

The flag already has a value for "no detection", and startSimilarDetectLoop takes it as its parameter, so falling back to false fits without a new result type. I put the fallback at the end of the chain, where it covers both reading the setting and starting detection. Wrapping the errors in clearer messages would be the other option, but the optional step would still abort the required one.

A failed start call does not prove that the robot did nothing; the request may have arrived and only the reply been lost. Once the flag is false, nobody waits for that run, so I send a stop when the start call fails. This happens only on that branch, not when reading the setting fails, because then nothing was requested. The stop is best effort: it is not chained into the stream, and its own error has to be absorbed before commit, since a dead connection is likely to fail both calls and I do not want to rely on how commit treats errors. The same small extension, which turns an error into completion, serves interrupt. There I apply it after doFinally, so finalAction keeps running for completion, error and disposal alike.

Take detection enabled and a start call that fails with an IOException. Today startSimilarDetect emits nothing and ends with that exception; afterwards it sends a stop, emits false and completes. If the start succeeds, it emits true both before and after. For cancellation, take a stop call that times out: today interrupt ends with the timeout error, afterwards it simply completes, and finalAction runs in both cases. In RxJava 2 takeUntil also finishes when its other source completes, so the presenters' streams still end.

The price is that a failed detection start becomes silent: the operator gets a position without the similar point check. I accept that because the check can be switched off by setting anyway. Tests should pin down that a failed start gives exactly one false and one stop request, that a failing stop does not disturb that result, that an unreadable setting gives false with no stop request, and that interrupt completes without error and calls finalAction once when the stop fails.

@@ -57,9 +57,18 @@
                 it.firstOrNull { it.namespace == "/strategy/console/similar_point_detect" }?.value.toBooleanOrDefault()
             }.flatMap { isDetect ->
                 if (isDetect)
-                    Api.detectSimilarPosition(initializeCustomized).map { isDetect }
+                    Api.detectSimilarPosition(initializeCustomized)
+                        .map { isDetect }
+                        .doOnError {
+                            // The robot may have begun detecting although the call failed. The
+                            // flag becomes false below, so nothing would wait for that run.
+                            Api.stopDetectSimilarPosition().completeOnError().commit()
+                        }
                 else Observable.just(isDetect)
             }
+            // Detection is optional: if the parameter cannot be read or detection cannot be
+            // started, positioning goes on as if detection were disabled.
+            .onErrorReturnItem(false)
 
     private fun startSimilarDetectLoop(isDetect: Boolean): Observable<SimilarPointCheckData> =
         if (isDetect) {
@@ -89,7 +98,17 @@
                 }.doFinally {
                     finalAction()
                 }
+                // The user has already cancelled, so a failed stop must not reach the caller as a
+                // positioning error. Completing ends the caller's stream just as well.
+                .completeOnError()
         }
+
+    /**
+     * Ends the stream normally instead of with an error. Only for best-effort calls whose failure
+     * must not affect positioning.
+     */
+    private fun <T> Observable<T>.completeOnError(): Observable<T> =
+        onErrorResumeNext(Observable.empty<T>())
 
 
     fun startPointInit(initializeCustomized: InitializeCustomized): Observable<String> =
